An UpdatePrepaidBalanceConsumer does not give back the inputs object it was set up with. createAndInit stores one set of operation inputs, but every later call to getOperationInputs returns another, empty one. Anything filled in through that method is silently lost and never belongs to the operation that is stored. Asking a consumer for its operation inputs should give the object that setInput stored, the same one each time. Running setInput again should still start over with a blank object, and separate consumers must not share inputs. The request and response accessors stay as they are.

The name getOperationInputs promises the inputs of this operation, but the method does not deliver them. Its body constructs a new inputs object and returns it, without looking at anything the instance already has. setInput calls it once and passes the result to setOperationInputs, so the object that reaches the base class is one that no later getOperationInputs call will ever return. The method is really a factory that looks like an accessor, and setInput is the only place in these lines where that happens to be what is wanted.

A concrete sequence shows it. createAndInit makes a consumer and runs setInput, which obtains an inputs object, call it A, and stores it. If code in the package or a subclass then calls getOperationInputs, it receives B, which is empty. A second call gives C, also empty. Whatever is set on B is gone as soon as the reference is dropped, and A stays blank. Nothing fails at that point; a value is simply missing later, which is an unpleasant thing to track down on an operation that updates a balance. With the change, both calls return A, and a value set on it is present in the object that setOperationInputs was given.

The instance therefore needs to remember its inputs. I add a private field, mOperationInputs, beside mInput and mOutput, and getOperationInputs builds an object only when that field is empty. The field is per instance and not static, so two consumers created one after the other keep separate objects. That matters because the inputs belong to one update of one balance and must not leak into another.

setInput needs care, because today each run of it stores a fresh object, and code that runs it a second time may count on a blank start. If I changed only getOperationInputs, a second setInput would store A again with its old values still in it. So setInput clears the field first and then asks getOperationInputs as before. In the example, a second setInput leads to a new object D: D goes to setOperationInputs, D is what getOperationInputs returns from then on, and A is no longer held. Today the second run also stores a blank object, so that result does not change.

I considered building the object directly in setInput and letting getOperationInputs merely return the field. That reads a little more simply, but getOperationInputs is protected and setInput goes through it, so a subclass that overrides it to supply prepared inputs has them stored today. Constructing inside setInput would bypass such an override without any warning. Keeping the call means that an override still decides what is stored. If it returns its own object and never calls super, the new field just stays null and does no harm.

Another option is to read the stored object back from the base class, much as getOperationResults casts the inherited operationResults field. I would have to be sure of a matching member for the inputs and of its type, and these lines only establish that setOperationInputs exists. Holding a typed reference here needs no such assumption and no cast. The cost is that a direct setOperationInputs call with some other object would not be reflected in getOperationInputs. Within these lines only setInput makes that call; whether other code does so still has to be checked.

A consumer that is constructed without createAndInit has no inputs stored yet. getOperationInputs still returns a usable object in that case, never null, and now returns the same one on repeated calls. It does not push that object to the base class itself, and a following setInput replaces it with a blank one, just as it would store a different one today. I also leave the field without an explicit initialiser: should the base constructor ever call getOperationInputs, an explicit null assignment would run afterwards and discard what had been built.

Callers of the request and response side are not affected. The external interface obtains its consumer from createAndInit, passes the request with setMInput and checks the status on getMOutput, and none of those signatures or results move. What a caller can notice is limited to getOperationInputs: code that used it to obtain a blank object on demand now gets the held one. I think that is the right reading of the name, and setInput remains the way to start over. The comments that describe a new object on every call have to change along with the behaviour.

A test in the same package can reach the protected methods. It should pin down that two getOperationInputs calls after createAndInit return the same instance, that a further setInput makes the next call return a different one, and that two consumers never return the same object. A small subclass that overrides getOperationInputs and records its calls would also confirm that setInput still goes through the override.

@@ -2,7 +2,9 @@
  * Wraps one remote operation, named by OPERATION_NAME, on top of ExtOperationBase. It keeps a
  * request and a response object next to the base class's typed inputs and results. Callers get an
  * instance from createAndInit, which stores a fresh inputs object through setInput before
- * returning it. The request and response fields are plain holders that callers fill in.
+ * returning it. That inputs object belongs to the instance: getOperationInputs hands back the same
+ * one until setInput runs again. The request and response fields are plain holders that callers
+ * fill in.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -22,6 +24,13 @@
 
     
     private UpdatePrepaidBalanceResponse mOutput;
+
+    /**
+     * The inputs object of this instance, the one setInput hands to the base class. It is null
+     * until getOperationInputs is first called. There is no explicit initialiser on purpose, as
+     * that would discard an object built while the base constructor is still running.
+     */
+    private com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceInputs mOperationInputs;
 
     public UpdatePrepaidBalanceRequest getMInput()
     {
@@ -44,7 +53,7 @@
     }    
     /**
      * Calls setInput right after creation, so the instance already holds an inputs object when it
-     * is returned.
+     * is returned. getOperationInputs gives that same object, and no other consumer shares it.
      */
     public static UpdatePrepaidBalanceConsumer createAndInit()
     {
@@ -53,10 +62,15 @@
         return mUpdatePrepaidBalanceConsumer;
     }
     
+    /**
+     * Starts over with a blank inputs object and stores it in the base class. Values set on the
+     * inputs held before are not carried over.
+     */
     protected void setInput()
     {
-        // getOperationInputs here builds a new empty object on every call, so each run of setInput
-        // stores a fresh one.
+        // Let go of the held object first, so that getOperationInputs builds a new one. The call
+        // stays in place because a subclass may override it to supply its own inputs.
+        mOperationInputs = null;
         com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceInputs operationInputs = getOperationInputs();
         setOperationInputs(operationInputs);
     }
@@ -68,11 +82,19 @@
         return (com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceResults) operationResults;
     }
 
+    /**
+     * Returns the inputs object of this instance. After setInput this is the object that was
+     * stored, so values set on it belong to the operation. Before setInput a blank object is
+     * built on the first call and kept, but it is not yet stored in the base class.
+     */
     @Override
     protected   com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceInputs getOperationInputs()
     {
-        com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceInputs mInputs = new com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceInputs();
-        return mInputs;
+        if (mOperationInputs == null)
+        {
+            mOperationInputs = new com.amx.air.updateprepaidbalance.UpdatePrepaidBalanceServiceInterfaceUpdatePrepaidBalanceInputs();
+        }
+        return mOperationInputs;
     }
     
     protected String getOperationName()
